ApiEnvelope carries a type parameter, but it gives callers no typed way to read its payload. Every consumer has to check `success` by hand and cast `data` itself, and a mismatched payload only shows up as a ClassCastException at that cast. There is also no way to build an envelope in code except by hand-assembling the serializer's presence mask. This matters for fakes and tests.

The envelope should offer payload access that respects the success flag, in type-checked and fail-fast forms. It should also offer a plain way to create success and failure envelopes. The wire format, the public fields and the existing constructor must stay unchanged.

ApiEnvelope today is a bare holder. It has three public final fields: a boolean `success`, an `Object data` and an `ApiError error`. There is one public constructor, and it takes the serializer's presence mask. That constructor refuses to build anything when bit 1 is clear. It sets `data` and `error` to null when bits 2 and 4 are clear. The class is declared as `ApiEnvelope<T>`, but T appears nowhere in its members, so the type argument that ApiService attaches to responses has no effect at runtime.

Every consumer repeats the same steps because of this. The token authenticator, for example, casts `env.data` to AuthTokensDto and only then checks `env.success` and the cast result for null. That ordering works, but only because a cast of null passes. If the payload were decoded into something else, the failure would be a ClassCastException at the caller, with no mention of the envelope or its error.

Building an envelope from code is just as awkward. The only public constructor wants `seen0`. A fake service or a test therefore has to know that 1 means success, 2 means data and 4 means error, and pass something like 3 or 5. That is a serializer detail leaking into code that has nothing to do with decoding.

I want to solve both gaps inside the class, because both rest on its own job. The first piece is a small set of reads that treat `success` as the authority. `dataOrNull()` returns the payload as T when `success` is true and null otherwise. `dataAs(Class<D>)` does the same but checks the type with `isInstance`, so a mismatch becomes null instead of an exception. `requireData()` is for callers that cannot continue without a payload. On failure it throws an IllegalStateException that carries the error's string form. On a success without data it throws an IllegalStateException with a distinct message.

The second piece is a pair of static factories, `ofData` and `ofFailure`. They sit on a private three-argument constructor that assigns the fields directly. `ofFailure` requires a non-null ApiError, since a failure with no explanation is exactly what callers cannot act on.

I considered changing `data` to type T. Other code reads `envelope.data` as Object and assigns it that way, and the serializer hands in an Object. Retyping the field would change what those readers compile against for no real gain, because erasure makes it Object anyway. I also rejected making the mask constructor delegate to the new one. Its bit-1 check has to run before any field is assigned, and a `this(...)` call must come first, so the two constructors stay separate. Putting the factories on ApiEnvelope$Companion is not an option either, because that class lives outside this file. Plain static methods in the class body are the Java-side equivalent.

There are a few edge cases to decide. An envelope with `success` false but a non-null `data` gets null from `dataOrNull` and `dataAs`, and `requireData` throws the failure exception. The payload of a failed call should not be trusted. An envelope with `success` true and an `error` present still yields its data, because the flag stays the single source of truth and I do not want to invent a second rule. `ofData(null)` is allowed: it models a successful call with an empty body. `requireData` on such an envelope throws the "without data" message, while `dataOrNull` returns null. `dataAs(null)` fails immediately through `Objects.requireNonNull`, which the file already imports.

Some examples. An envelope decoded with mask 3, success true and an AuthTokensDto payload gives that object from `dataAs(AuthTokensDto.class)`. Today a caller gets the same object by casting `data`. `dataAs(String.class)` returns null here, while the equivalent hand cast would throw ClassCastException. An envelope decoded with mask 5, success false and error E makes `requireData()` throw an IllegalStateException whose message is "ApiEnvelope reported failure: error=" followed by E's toString. Today the caller reads `data` as null and has to build its own message. `ofData(null)` produces success true with both fields null, so its hashCode is the 1,182,991 already worked out in the hashCode comment, and it equals an envelope decoded from mask 1.

Nothing observable changes for existing code. The mask constructor, the three fields, the descriptor, equals, hashCode and toString keep their behaviour, so the serializer and the authenticator compile and behave exactly as before. The class header comment says the envelope is built from a presence mask. That becomes incomplete, so I will reword it to mention the factories and the new reads. I will also add a short comment on `data` pointing readers to the checked accessors.

A test should cover four things. First, `ofData(x)` equals the envelope from mask 3 with the same values, and `ofFailure(e)` equals the one from mask 5. Second, `ofFailure(null)` throws. Third, `dataOrNull` and `dataAs` return null on a failed envelope even when `data` is set, and `dataAs` returns null on a type mismatch. Fourth, `requireData` throws both messages in their respective cases and returns the payload otherwise.

@@ -1,8 +1,10 @@
 /*
  * Generic response wrapper holding a boolean success flag, an untyped data payload and an
- * ApiError. It is built from a presence mask in which bit 1 stands for success, bit 2 for data and
- * bit 4 for error. The static descriptor names the three elements in that same order, and equals,
- * hashCode and toString all cover the same three fields.
+ * ApiError. The serializer builds it from a presence mask in which bit 1 stands for success, bit 2
+ * for data and bit 4 for error. The static descriptor names the three elements in that same order.
+ * Code that needs an envelope without decoding one uses ofData and ofFailure instead of the mask,
+ * and reads the payload through dataOrNull, dataAs or requireData, all of which honour the success
+ * flag. equals, hashCode and toString all cover the same three fields.
  */
 package app.network.dto;
 
@@ -15,6 +17,10 @@
 
     public final boolean success;
 
+    /**
+     * Untyped so the serializer can hold any payload. Prefer dataOrNull, dataAs or requireData over
+     * casting this field directly.
+     */
     public final Object data;
 
     public final ApiError error;
@@ -33,6 +39,21 @@
         serialDescriptor.l("data", true);
         serialDescriptor.l("error", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a successful envelope around the given payload, which may be null for an empty body.
+     */
+    public static <T> ApiEnvelope<T> ofData(T data) {
+        return new ApiEnvelope<>(true, data, null);
+    }
+
+    /**
+     * Creates a failed envelope. A failure must always explain itself, so error may not be null.
+     */
+    public static <T> ApiEnvelope<T> ofFailure(ApiError error) {
+        Objects.requireNonNull(error, "error");
+        return new ApiEnvelope<>(false, null, error);
     }
 
     public ApiEnvelope(int seen0, boolean success, Object data, ApiError error) {
@@ -54,6 +75,13 @@
             this.error = null;
             return;
         }
+        this.error = error;
+    }
+
+    private ApiEnvelope(boolean success, T data, ApiError error) {
+        super();
+        this.success = success;
+        this.data = data;
         this.error = error;
     }
 
@@ -94,4 +122,38 @@
     public final java.lang.String toString() {
         return "ApiEnvelope(success=" + success + ", data=" + data + ", error=" + error + ")";
     }
+
+    /**
+     * Returns the payload when success is true, otherwise null. The payload is not type-checked.
+     */
+    @java.lang.SuppressWarnings("unchecked")
+    public final T dataOrNull() {
+        return success ? (T) data : null;
+    }
+
+    /**
+     * Returns the payload when success is true and it is an instance of type, otherwise null.
+     */
+    public final <D> D dataAs(Class<D> type) {
+        Objects.requireNonNull(type, "type");
+        if (!success || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the payload, throwing IllegalStateException when the envelope reports failure or
+     * carries no data.
+     */
+    @java.lang.SuppressWarnings("unchecked")
+    public final T requireData() {
+        if (!success) {
+            throw new IllegalStateException("ApiEnvelope reported failure: error=" + error);
+        }
+        if (data == null) {
+            throw new IllegalStateException("ApiEnvelope reported success without data");
+        }
+        return (T) data;
+    }
 }
